The config records when it was last reloaded, but a caller who wants to know whether that stamp is too old must read the clock and do the subtraction itself. Asking whether the config is older than a given age in milliseconds should be one call.

Today reload writes System.currentTimeMillis() into lastSeen, and getLastSeen hands that raw number back. Nothing in the class interprets it. Callers that decide when to reload have to fetch the clock, subtract and compare on their own. Each copy of that logic can get the boundary or the overflow wrong differently. The class already owns the clock reading in reload, so the matching age check belongs beside it and uses the same millisecond clock.

I plan a boolean check that takes a maximum age in milliseconds. The obvious form is now minus lastSeen greater than maxAgeMillis. But lastSeen has an unchecked setter, so a caller can store Long.MIN_VALUE, and then the subtraction overflows to a negative age that reads as fresh. I compare instead as lastSeen below now minus maxAgeMillis. With a non-negative maxAgeMillis and a real clock, now minus maxAgeMillis cannot overflow. The two forms agree wherever the first does not overflow. A negative maxAgeMillis has no sensible meaning and could overflow the subtraction, so the method rejects it with IllegalArgumentException. Unlike the setters, which store values untouched, this is a query, and a bad argument there is a caller mistake worth surfacing.

Some examples:
- The clock reads 5000 at reload and 6000 at the check, and maxAgeMillis is 1000. Then 5000 < 5000 is false, so an age exactly equal to the maximum is not stale.
- At 7000, 5000 < 6000 is true, so the config is stale.
- A config never reloaded or set has lastSeen 0. At clock 5000 with maxAgeMillis 1000, 0 < 4000 is true, so it is stale.
- If the clock is set back below lastSeen, the config reads as fresh.

Tests should pin down the exact boundary, the unset case and the rejected negative argument.

No existing getter or setter changes. The class header comment says reload is the one extra method, and that becomes false, so I reword it. The lastSeen field comment gains a note that the new check measures against whichever write ran last.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of service settings as private fields: connection, timing, sizing and identity
- * values. Each field has a plain getter and setter. One more method, reload, stamps the current
- * wall-clock time into lastSeen. No setter checks its argument, so ranges and nulls are whatever
+ * values. Each field has a plain getter and setter. Beyond those, reload stamps the current
+ * wall-clock time into lastSeen and isStale measures the age of that stamp against the same
+ * clock. No setter checks its argument, so ranges and nulls are whatever
  * callers pass. Until set, numbers read as 0, the flag as false and strings as null, and setters
  * may run in any order since no field depends on another.
  */
@@ -60,7 +61,7 @@
     private int threadCount;
     /**
      * Written both by setLastSeen and by reload, so whichever of the two ran last decides what
-     * getLastSeen returns.
+     * getLastSeen returns and what isStale measures age from.
      */
     private long lastSeen;
 
@@ -309,4 +310,17 @@
     public void reload() {
         this.lastSeen = System.currentTimeMillis();
     }
+
+    /**
+     * Reports whether lastSeen lies more than maxAgeMillis before the current wall-clock time, in
+     * the milliseconds that reload writes. An age of exactly maxAgeMillis is not stale. A config
+     * whose lastSeen was never written holds 0 and so reads as stale. If the clock has been set
+     * back below lastSeen, the config reads as fresh. A negative maxAgeMillis is rejected.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return lastSeen < System.currentTimeMillis() - maxAgeMillis;
+    }
 }
